Most checks in the bag tests that a tap reached the server accept any matching request in the log, including one sent before the tap. Only the check for lowering the quantity looks at what came afterwards. A selection, gift pick, size change, removal or category choice that sends nothing can therefore still pass on an older request. Each of these checks should count only requests sent after the action it is about, and should allow that request time to arrive. Every existing check on texts, ticks and parameters must stay as strict as it is.

These tests make two kinds of claim after a tap: the screen shows the new state, and the server got the matching request. The second claim is weaker than it reads. Most places call request with a method, a path and one parameter, and nothing says from where in the log to look. The check for the minus button is the exception: it stores server.received().size() in beforeMinus and passes that to requestFrom. So the tests already have a way to ask what this tap sent, and only one check uses it.

The parameters in question are not distinctive. A PUT to /v3/cart with is_select 1 is what re-ticking a normal row sends, and also what picking a gift is expected to send. request takes no starting point, so it probably searches everything the server has logged, and the server may well outlive a single test. I have not confirmed that lifetime, but the checks should not depend on it. Within one test the log certainly grows from tap to tap, which is why beforeMinus exists.

Take the gift pick with a log of 40 entries, where entry 12 is a PUT to /v3/cart with is_select 1 from some earlier action. Suppose a regression makes the gift's tick change locally and send nothing. Under the present lines the tick is selected, request finds entry 12, and the assertion passes although the server never heard of the gift. With the starting point taken just before the click, the search begins at 40 and finds nothing. The wait then runs to its 5000 limit and the assertion fails with the gift pick message, which is the right outcome.

The recommend-category page goes wrong in a different way. There the logged request is the wait condition itself, together with StartHarness.apiIdle(). If a RecommendedList request with routeSn 200 is already in the log and the API is idle at that moment, the wait can end before the switch has sent anything. The following assertion then reads rows that still hold the first category's goods and fails for no real reason. Counting from before refreshPage means the wait can only end on the request that the switch causes.

Narrowing the search brings in a timing question that I have to settle at the same time. Several waits look only at the screen: the label ending in "(2)", the gift's tick being selected, the removed row being gone. If the page updates any of these before the server has logged the request, an assertion that looks only at new entries could run too early. An old match would have hidden that. So each of these waits now also requires the request to be found from its starting point. The time limits stay the same, and a tap that works still ends its wait as soon as both parts hold.

I keep the assertions after the waits even though they repeat the search. settle only waits and does not fail by itself, so the assertNotNull calls are what turn a missing request into a failure, with server.received() in the message. The lower-quantity check already has its starting point, but its wait looks only at the label, so I give it the same combined condition. Otherwise it would be the one request check in that sequence still exposed to the label changing first.

I considered clearing the log before each tap. That would throw away entries that the failure messages print and that help explain a missing request, and it would need an operation on the server that these lines do not use. A helper that wraps tap, wait and assertion is also possible, but the actions differ: some use Shopper.touch, some performClick, one calls refreshPage, and the screen conditions are all different. Following the beforeMinus pattern keeps each test readable from top to bottom.

Where the starting point goes matters in two tests. For the removal I take it right before Remove is clicked in the confirmation, so a DELETE sent by the minus button before the user agreed does not count as the confirmed one. For the size change I take it before S is chosen, not before Confirm, because the check is about the choice made in the sheet as a whole. The colour assertion still reads the same request text, so color_id=[17] must appear in the PUT that carries size_id 130.

Two of the results are used as text: put must contain rec_id= and change must contain the colour. I rely on requestFrom returning the same kind of string as request. The existing call only checks its result for null, so this is an inference, though a likely one, and compiling against the base class settles it. The summary at the top of the file names both lookups, and since only requestFrom is still used here, that sentence has to change too.

No new test case is needed, because the existing cases are what become sharper. What they should pin down is that re-ticking a row sends its own is_select 1, that unticking sends its own is_select 0, and that choosing Dresses sends an AddOn request with category 100 after the touch. A good way to try this out is to suppress the gift's PUT for a moment and see the gift check fail even when an earlier is_select 1 is in the log.

@@ -4,7 +4,8 @@
  * cart with direct API calls, either through call after emptyBag or through a freshly signed-in
  * Shopper with a unique email. They then open the bag through ActivityUtil, touch views and use
  * settle to wait until the condition holds. The checks cover both the shown texts and the requests
- * the server logged (request, requestFrom). seenSwipeHint has to be stored before the bag opens,
+ * the server logged after the action under test (requestFrom, given the log's length before the
+ * action). seenSwipeHint has to be stored before the bag opens,
  * and openBag, couponTip and dialog are helpers shared across the tests.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2;
@@ -79,10 +80,14 @@
         // The plus button raises the quantity to 2. The server must get a PUT to /v3/cart with
         // goods_number 2 and a rec_id naming the row, and the checkout label must end with the
         // count in parentheses.
+        // Only requests logged after the tap count, here and below. The wait covers the request
+        // too, since the label may change before the server has logged it.
+        int beforePlus = server.received().size();
         Shopper.touch(cart.findViewById(R.id.iv_btn_add));
         TextView checkout = cart.findViewById(R.id.tv_btn_checkout);
-        settle(5000, () -> checkout.getText().toString().endsWith("(2)"));
-        String put = request("PUT", "/v3/cart", "goods_number", "2");
+        settle(5000, () -> checkout.getText().toString().endsWith("(2)")
+                && requestFrom(beforePlus, "PUT", "/v3/cart", "goods_number", "2") != null);
+        String put = requestFrom(beforePlus, "PUT", "/v3/cart", "goods_number", "2");
         assertNotNull("quantity change not sent: " + server.received(), put);
         assertTrue(put, put.contains("rec_id="));
         assertEquals("Checkout securely (2)", checkout.getText().toString());
@@ -92,26 +97,31 @@
         // At quantity 2 the selected total is US$90.00, so the tip moves to the next level: 9 more
         // means that level sits at US$99 for US$15 off.
         assertTrue("coupon bar not at the next level for US$90.00: " + couponTip(cart), couponTip(cart).startsWith("Add US$9.00 more to get US$15.00"));
+        int beforeUnselect = server.received().size();
         Shopper.touch(cart.findViewById(R.id.fl_select_flag_container));
         // With the row unselected, the total is US$0.00, the label loses its count and the tip
         // names the whole first level (49 − 0 = 49). The tick itself must stay on screen, just not
         // selected.
-        settle(5000, () -> !tick.isSelected() && couponTip(cart).startsWith("Add US$49.00"));
-        assertNotNull("unselect not sent: " + server.received(), request("PUT", "/v3/cart", "is_select", "0"));
+        settle(5000, () -> !tick.isSelected() && couponTip(cart).startsWith("Add US$49.00")
+                && requestFrom(beforeUnselect, "PUT", "/v3/cart", "is_select", "0") != null);
+        assertNotNull("unselect not sent: " + server.received(), requestFrom(beforeUnselect, "PUT", "/v3/cart", "is_select", "0"));
         assertTrue("the tick stays", !tick.isSelected() && StartHarness.shown(tick));
         assertEquals("Checkout securely", checkout.getText().toString());
         assertEquals("US$0.00", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
         assertTrue("coupon bar unchanged with nothing selected: " + couponTip(cart), couponTip(cart).startsWith("Add US$49.00 more to get US$5.00"));
         // The second toggle uses performClick, so the same container listener is reached without a
         // touch event. Selecting again sends is_select 1 and brings back the count of 2.
+        int beforeSelect = server.received().size();
         cart.findViewById(R.id.fl_select_flag_container).performClick();
-        settle(5000, () -> tick.isSelected() && checkout.getText().toString().endsWith("(2)"));
-        assertNotNull("select not sent: " + server.received(), request("PUT", "/v3/cart", "is_select", "1"));
+        settle(5000, () -> tick.isSelected() && checkout.getText().toString().endsWith("(2)")
+                && requestFrom(beforeSelect, "PUT", "/v3/cart", "is_select", "1") != null);
+        assertNotNull("select not sent: " + server.received(), requestFrom(beforeSelect, "PUT", "/v3/cart", "is_select", "1"));
         assertEquals("Checkout securely (2)", checkout.getText().toString());
         // "-" lowers the quantity again.
         int beforeMinus = server.received().size();
         Shopper.touch(cart.findViewById(R.id.iv_btn_del));
-        settle(5000, () -> checkout.getText().toString().endsWith("(1)"));
+        settle(5000, () -> checkout.getText().toString().endsWith("(1)")
+                && requestFrom(beforeMinus, "PUT", "/v3/cart", "goods_number", "1") != null);
         assertNotNull("lower quantity not sent: " + server.received(), requestFrom(beforeMinus, "PUT", "/v3/cart", "goods_number", "1"));
 
         // Checkout, 48dp at the bar's end, taken by a finger
@@ -158,11 +168,14 @@
         FDAlertStyleDialog[] ask = {null};
         settle(3000, () -> (ask[0] = dialog(cart)) != null && ask[0].getDialog() != null);
         assertNotNull("removal not confirmed first", ask[0]);
+        // Counted from here, a DELETE sent before the user confirmed does not pass.
+        int beforeRemove = server.received().size();
         clickableWithText(ask[0].requireDialog().getWindow().getDecorView(), "Remove").performClick();
         // The row must vanish from the screen, and the server must log the DELETE with that
         // rec_id.
-        settle(8000, () -> !texts(cart.getWindow().getDecorView()).contains("Silk Button Blouse"));
-        assertNotNull("delete not sent: " + server.received(), request("DELETE", "/v3/Cart", "rec_ids", rec.group(1)));
+        settle(8000, () -> !texts(cart.getWindow().getDecorView()).contains("Silk Button Blouse")
+                && requestFrom(beforeRemove, "DELETE", "/v3/Cart", "rec_ids", rec.group(1)) != null);
+        assertNotNull("delete not sent: " + server.received(), requestFrom(beforeRemove, "DELETE", "/v3/Cart", "rec_ids", rec.group(1)));
         assertTrue("the removed item stays: " + texts(cart.getWindow().getDecorView()),
                 !texts(cart.getWindow().getDecorView()).contains("Silk Button Blouse"));
     }
@@ -183,15 +196,17 @@
         settle(5000, () -> (sheet[0] = dialog(cart, androidx.fragment.app.DialogFragment.class)) != null
                 && clickableWithText(sheet[0].requireDialog().getWindow().getDecorView(), "S") != null);
         View sizes = sheet[0].requireDialog().getWindow().getDecorView();
+        int beforeSize = server.received().size();
         clickableWithText(sizes, "S").performClick();
         // This full-length wait lets the choice of S take effect in the sheet before Confirm is
         // clicked.
         settle(1000, () -> false);
         clickableWithText(sizes, "Confirm").performClick();
-        settle(8000, () -> texts(cart.getWindow().getDecorView()).contains("S"));
+        settle(8000, () -> texts(cart.getWindow().getDecorView()).contains("S")
+                && requestFrom(beforeSize, "PUT", "/v3/cart", "size_id", "130") != null);
         // The PUT must carry size_id 130 together with color_id 17. The row must then read S and
         // White, and no Black.
-        String change = request("PUT", "/v3/cart", "size_id", "130");
+        String change = requestFrom(beforeSize, "PUT", "/v3/cart", "size_id", "130");
         assertNotNull("size change not sent: " + server.received(), change);
         assertTrue("sent another colour: " + change, change.contains("color_id=[17]"));
         List<String> shown = texts(cart.getWindow().getDecorView());
@@ -234,9 +249,13 @@
         View giftRow = row[0];
         View giftTick = giftRow.findViewById(R.id.iv_goods_selected_flag);
         // Ticking the gift must send is_select 1 and leave its tick selected and shown.
+        // Ticking a normal row sends the same parameter, so the log is searched from this click
+        // on.
+        int beforeGift = server.received().size();
         giftRow.findViewById(R.id.fl_select_flag_container).performClick();
-        settle(5000, () -> giftTick.isSelected());
-        assertNotNull("gift pick not sent: " + server.received(), request("PUT", "/v3/cart", "is_select", "1"));
+        settle(5000, () -> giftTick.isSelected()
+                && requestFrom(beforeGift, "PUT", "/v3/cart", "is_select", "1") != null);
+        assertNotNull("gift pick not sent: " + server.received(), requestFrom(beforeGift, "PUT", "/v3/cart", "is_select", "1"));
         assertTrue("gift not picked", giftTick.isSelected() && StartHarness.shown(giftTick));
 
         // The bag's add-on banner opens the add-on page (BannerAdvertHelper).
@@ -267,12 +286,14 @@
         // three names.
         android.app.Dialog cats = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("categories not shown", cats != null && cats.isShowing() && texts(cats.getWindow().getDecorView()).containsAll(List.of("Dresses", "Tops", "Shoes")));
+        int beforeCategory = server.received().size();
         Shopper.touch(clickableWithText(cats.getWindow().getDecorView(), "Dresses"));
-        settle(8000, () -> texts(addOn.getWindow().getDecorView()).contains("Linen Midi Dress") && !texts(addOn.getWindow().getDecorView()).contains("Canvas Sneakers"));
+        settle(8000, () -> texts(addOn.getWindow().getDecorView()).contains("Linen Midi Dress") && !texts(addOn.getWindow().getDecorView()).contains("Canvas Sneakers")
+                && requestFrom(beforeCategory, "GET", "/v1/surface/AddOn", "category", "100") != null);
         card = texts(addOn.getWindow().getDecorView());
         // Picking Dresses must close the dialog, send GET /v1/surface/AddOn with category 100, and
         // make the list head's ll_category view read Dresses.
-        assertTrue("category not picked: " + card, !cats.isShowing() && request("GET", "/v1/surface/AddOn", "category", "100") != null
+        assertTrue("category not picked: " + card, !cats.isShowing() && requestFrom(beforeCategory, "GET", "/v1/surface/AddOn", "category", "100") != null
                 && clickableWithText(addOn.getWindow().getDecorView(), "Dresses").getId() == R.id.ll_category);
         assertTrue("not only the dresses listed: " + card, card.containsAll(List.of("Floral Wrap Dress", "Linen Midi Dress"))
                 && !card.contains("Canvas Sneakers") && !card.contains("Silk Button Blouse"));
@@ -350,8 +371,11 @@
         // of these ids.
         List<Integer> dresses = rows.stream().map(com.prirevik.fd.bean.Goods::getVirtual_goods_id).collect(java.util.stream.Collectors.toList());
         assertTrue("no goods listed", !dresses.isEmpty());
+        // An older request for category 200 must not end the wait before the switch has sent its
+        // own.
+        int beforeSwitch = server.received().size();
         page.refreshPage(new com.prirevik.fd.kotlin.module.home.model.HomeCategoryModel("Tops", "200", "Tops"));
-        settle(8000, () -> request("GET", "/v3/RecommendedList", "routeSn", "200") != null && StartHarness.apiIdle());
+        settle(8000, () -> requestFrom(beforeSwitch, "GET", "/v3/RecommendedList", "routeSn", "200") != null && StartHarness.apiIdle());
         assertTrue("the first category's goods stay: " + rows.size(), !rows.isEmpty() && rows.stream().noneMatch(g -> dresses.contains(g.getVirtual_goods_id())));
     }
 
